The login card's button gives no sign that a login has started. After a tap it looks exactly as it did before, and every further tap reports another click, so an impatient user can start the login several times. Screens using the card need an optional way to say that a login is in progress. During that time the button should show visible progress in place of its label, ignore taps, keep its height, and tell screen readers what is happening in overridable wording. Cards that do not use the option must look and behave as they do today.

The button is a `Box` whose `clickable` modifier calls `onUpgradeClick()` unconditionally. Inside it sits one `Text` that draws `buttonText` in `loginButtonTitleColor`. Nothing in `LoginCard` describes a login that has started but not finished, so the composable has only one appearance and one behaviour. A caller that knows a login is running cannot pass that knowledge on to the button.

That matters because logging in probably takes a noticeable time, either a network call or a hop to another screen. With `buttonText = "立即登入"`, three taps today give three calls to `onUpgradeClick`, and the label is still "立即登入" in the same color after each of them. The caller can drop the duplicates in its own handler, but the user still sees a button that seems not to have reacted.

I want the caller to own this state, because the card already reports taps and leaves their meaning to its caller. A boolean `isLoading`, defaulting to `false`, fits that shape. The alternative is to remember a flag inside the card and set it on the first tap, but the card never learns whether the login failed or was cancelled. A flag it set by itself could leave the button locked with no way back.

A plain `enabled` option would stop the extra taps, but it explains nothing to the user. The look and the behaviour belong together here, so one option should drive both. I also do not want callers to swap `buttonText` for a waiting message, because the button would then still accept taps and each screen would invent its own wording.

For the taps, `clickable` takes an `enabled` argument, and passing `!isLoading` is enough. It stops the callback and also marks the node as disabled for accessibility services. Wrapping the call in an `if` would stop the callback too, but the button would still present itself as tappable. With `isLoading = true`, the same three taps give zero calls, and with the default they still give three.

The label needs more care. The button's height is one text line plus 24 dp of padding, so it depends on the `Text` being laid out. If I replaced the `Text` with a spinner, the height would follow the spinner and the button would jump when loading starts and again when it ends. So I keep the `Text` in place and draw it in `Color.Transparent` while loading, with the spinner stacked on top. The `Box` already centers its content, so the two line up without extra layout code.

The spinner is `CircularProgressIndicator` from the same material library as `Text`. It must be no taller than the label's line, or it would stretch the `Box` after all. The label is 16 sp, which is 16 dp at the normal font scale before any line spacing, so a 14 dp spinner fits and leaves a little room for a font scale slightly below normal. It uses `loginButtonTitleColor`, because that is the color a caller has already chosen to stand out against the button brush. A separate spinner color would be one more option to keep in step with it.

A transparent label is still there for a screen reader, which is useful: the button keeps its name "立即登入". What is missing is the reason it is disabled, so the `Box` gets a `stateDescription` while loading. The text comes from `loadingStateDescription`, which defaults to "登入中" and can be overridden for a card whose button starts something other than a login. When `isLoading` is `false`, the `semantics` block sets nothing, so an idle button is described as it is now.

The position of the new parameters affects existing callers. `onUpgradeClick` is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put both options just before it, where calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including the lambda, would no longer compile. With this many defaulted parameters such a call is improbable, but it is worth a quick search before merging.

There is one limit to state plainly. The card only knows what it was given at the last composition, so two very fast taps can both arrive before the caller's new `isLoading` value is composed. The option closes the long window while the login runs, not that short one, and a login that must never start twice still needs its own check in the caller. The caller also has to set the value back to `false` when a login fails, and the documentation of the parameters should say so.

The comments and the preview have to follow. The header says which inputs have defaults and mentions a single preview, so both statements need updating. A second private preview with `isLoading = true`, again in light and dark mode, makes it easy to check that the spinner is legible on the gradient in both color schemes. It uses the same texts as the idle preview, so any difference in button height would show up when the two are compared.

A Compose UI test should pin down four things. With the default, a tap calls `onUpgradeClick` once and the node has no state description. With `isLoading = true`, a tap calls it zero times, and the node is not enabled and carries the text "登入中" or the override. Switching from `true` back to `false` makes the next tap count again. Finally, the button measures the same height in both states at the normal font scale, since that is the property a later restyling of the spinner is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Renders a narrow, centered card with an image, a centered message and a full-width tappable
- * button, and reports taps only through onUpgradeClick. The message and button label are required,
- * while the image, its description, the colors and the button brush have defaults, so callers
- * override only what differs. A private preview draws the card inside the app theme in both light
- * and dark modes.
+ * button, and reports taps only through onUpgradeClick. While isLoading is true, the button shows a
+ * spinner in place of its label and ignores taps. The message and button label are required, while
+ * the image, its description, the colors, the button brush and the loading options have defaults,
+ * so callers override only what differs. Private previews draw the card, idle and loading, inside
+ * the app theme in both light and dark modes.
  */
 package com.privovio.publicfeature.feature.club.view.club.club.login
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,13 @@
 /**
  * Defaults that read LocalExtensionColorScheme.current are resolved at each call from the nearest
  * provider, so these colors follow the surrounding theme.
+ *
+ * The card keeps no loading state of its own. The caller sets isLoading to true when a login starts
+ * and back to false when it ends, including when it fails, because the button ignores taps until
+ * then. Taps that arrive before the new value is composed are still reported.
+ *
+ * loadingStateDescription is what screen readers announce as the button's state while isLoading is
+ * true. It is not drawn on screen, and it is unused while isLoading is false.
  */
 @Composable
 fun LoginCard(
@@ -58,6 +70,8 @@
     hintColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
     loginButtonTitleColor: Color = LocalExtensionColorScheme.current.textAndIconInverse,
     loginButtonBackgroundColorBrush: Brush =  Brush.verticalGradient(listOf(ColorFFDFC8A3, ColorFFAA8953)) ,
+    isLoading: Boolean = false,
+    loadingStateDescription: String = "登入中",
     onUpgradeClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so its padding shrinks the space that the
@@ -99,18 +113,36 @@
                     brush = loginButtonBackgroundColorBrush,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { onUpgradeClick() }
+                // Disabling clickable, rather than skipping the callback, also marks the button as
+                // disabled for accessibility services. The state description tells them why.
+                .clickable(enabled = !isLoading) { onUpgradeClick() }
+                .semantics {
+                    if (isLoading) {
+                        stateDescription = loadingStateDescription
+                    }
+                }
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             // With maxLines = 1, a long label is cut off instead of adding a line. The button's
             // height stays at one text line plus 24 dp of padding.
+            // While loading, the label is transparent instead of absent. It still takes up its
+            // line, so the button does not change height, and screen readers can still read it.
             Text(
                 text = buttonText,
-                color = loginButtonTitleColor,
+                color = if (isLoading) Color.Transparent else loginButtonTitleColor,
                 fontSize = 16.sp,
                 maxLines = 1
             )
+            if (isLoading) {
+                // The spinner is smaller than the 16 sp label's line, so it does not stretch the
+                // button. It shares the label's color, which is meant to contrast with the brush.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = loginButtonTitleColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -135,3 +167,21 @@
         )
     }
 }
+
+/**
+ * Shows the card while a login is in progress, in both night modes. The texts match those of
+ * LoginCardPreview, so the button's height can be compared between the two states.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = true)
+@Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun LoginCardLoadingPreview() {
+    PublicFeatureTheme(themeType = publicFeatureThemeType) {
+        LoginCard(
+            content = "登入後，即可免費享用全部內容",
+            buttonText = "立即登入",
+            isLoading = true,
+            onUpgradeClick = {}
+        )
+    }
+}
